Binding a text box to a date, time, decimal, phone, CEP or CPF/CNPJ value means handing over two strategies, and nothing checks that they belong together. Two different masks or digit limits compile without complaint, and so does a swapped CEP, phone or CPF/CNPJ pair. The header comment even describes the wrong direction for those three. Let callers bind such a field in one call that always picks the matching pair, with the mask or digit limit given once, and correct the comments. Existing strategy methods must keep working as they do. Money, percent and integer fields are out of scope.

The helper hands out strategies one at a time, and the knowledge of which two belong together lives only in comments. The header says the converters come in pairs, one per direction, and the comment over the mask methods says a caller must pass the same mask to dateToStringConverter(String) for the two directions to agree. A rule that exists only as a sentence is one that every dialog and editor has to remember for itself.

The compiler gives little help here. stringToDateConverter(mask) accepts any String and so does dateToStringConverter(mask), so two different masks are as valid as two equal ones. The decimal methods have the same gap: the digit limit is an Integer given separately to each side, and nothing relates the two numbers.

The text formats are worse. The phone, CEP and CPF/CNPJ methods all return UpdateValueStrategy<Object, String>, in both directions. Swapping the two arguments of bindValue therefore compiles, and because both sides are text it probably does not fail at run time either. It would just reformat in the wrong direction, which is an unpleasant thing to notice late.

The header adds to the trouble. It says a field is bound with the string-to-type strategy toward the model and the type-to-string strategy back to the widget. That is right for dates and decimals. But the editors bind a CEP with cepToStringConvert toward the model and stringToCepConvert back to the widget, and phone and CPF/CNPJ fields follow the same order. Anyone who trusts the header for a new CEP field gets it backwards.

I take the callers as correct and the comment as wrong. Several screens agree on the order, and the names make sense if the string in stringToCepConvert is the stored value and the result is the formatted one. I infer that reading from the names, so the converters themselves are worth a quick look before I rely on the wording. The order I encode does not depend on it, since it is simply the order already in use.

The remedy is a small family of bind methods next to the strategies they combine: bindDate, with and without a mask, bindTimestamp, bindHour, bindBigDecimal, bindFone, bindCep and bindCpfCnpj. Each takes the context, the widget side and the model side, in the order bindValue itself uses, and supplies both strategies. The mask and the digit limit become one parameter each, used twice inside, so they cannot disagree.

I consider returning some pair object that holds both strategies instead. A caller would still have to unpack it into two arguments in the right order, which leaves the swap possible. Renaming the phone and CEP methods to say which way they go would also help, but the dialogs and editors call them by their present names, so that would break them for little gain. Binding in one call removes the choice altogether.

The parameter types need some care. I declare the observables as IObservableValue<? super String> for the widget and, for example, IObservableValue<? super Date> for the model. That accepts a precisely typed observable and also one declared over Object, which is how bean properties looked up by name are often held. The strategies accept Object as source and produce String or Date, so they satisfy bindValue for either declaration without casts.

Each method returns the Binding that bindValue creates. A dialog may want to read its validation status or dispose it, and returning void would push such a caller back to assembling the pair by hand. This needs one new import, from the same data-binding library the helper already builds on.

Take a date with the mask "dd/MM/yyyy HH:mm" for display and "dd/MM/yyyy" for parsing, an easy slip today. A model value of 5 March 2024 at 14:30 is shown as 05/03/2024 14:30, but the parser knows nothing of the last part, so the next change in the box probably either loses the time or fails to convert. With bindDate and the single mask "dd/MM/yyyy HH:mm", the text 05/03/2024 14:30 is read with the pattern that wrote it, and the minute survives.

A decimal shows the same thing with numbers. Pair stringToBigDecimalConverter(2) with bigDecimalToStringConverter(4) and a model value of 1.2345 is formatted under a limit of four digits but read back under a limit of two. Calling bindBigDecimal with 4 passes 4 to both, so display and input work under the same limit. I add no variant without the limit, because the number is the very thing the caller should state once.

Money, percent and integer fields stay outside. Their formatting methods take a minimum and, in all but one case, a maximum, and the text they produce may carry a symbol or grouping. Whether StringToBigDecimalConverter reads such text back has to be checked first, and a bind method that promised a round trip it could not keep would be worse than none. Those screens go on passing strategies themselves.

Nothing changes for present callers. The strategy methods keep their signatures and bodies, and the new methods only call them, so each binding still gets fresh strategies and converters, as the header promises. One limit carries over: an hour binding works on hours and minutes alone, so the Date it writes from typed text does not keep the day the model had. I say so in the comment on bindHour, since the method name alone does not warn of it.

A test needs no widgets: two WritableValue objects in a realm can stand for the text and the model. It should pin that a masked date set in the model and typed back unchanged gives the same value, that four decimal digits survive bindBigDecimal with 4, and that typing 14:30 through bindHour yields that hour and minute. For CEP, phone and CPF/CNPJ it should compare each bind method with an explicit bindValue that has the xToString strategy first, because the direction is exactly what can silently turn around.

@@ -1,10 +1,14 @@
 /*
  * Builds JFace data-binding UpdateValueStrategy objects, each carrying one converter between
  * widget text and a model type such as Date, BigDecimal, phone, CEP or CPF/CNPJ. It also wires a
- * text box to a filter's search text. The converters come in pairs, one per direction: a field is
- * bound with the string-to-type strategy toward the model and the type-to-string strategy back to
- * the widget. Every call returns a new strategy with a new converter, so no two bindings share
- * one.
+ * text box to a filter's search text. The converters come in pairs, one per direction. A date or
+ * decimal field is bound with the string-to-type strategy toward the model and the type-to-string
+ * strategy back to the widget. Phone, CEP and CPF/CNPJ fields go the other way round: there the
+ * xToString strategy leads to the model and the stringToX strategy back to the widget.
+ *
+ * The bind methods for these fields choose both strategies themselves, so prefer them to passing a
+ * pair to bindValue by hand. Every strategy method returns a new strategy with a new converter, so
+ * no two bindings share one.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -27,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -91,7 +96,8 @@
 
   /**
    * A caller choosing its own mask must pass the same one to dateToStringConverter(String) for the
-   * two directions to agree.
+   * two directions to agree. The bindDate method that takes a mask does this for both directions at
+   * once.
    */
   public static UpdateValueStrategy<Object, Date> stringToDateConverter(String mask) {
     return new UpdateValueStrategy<Object, Date>().setConverter(new StringToDateConverter(mask));
@@ -102,6 +108,37 @@
   }
 
   /**
+   * Binds widget text to a Date, with the default pattern in both directions. The widget side comes
+   * first, as in bindValue, and the returned Binding lets the caller read the validation status or
+   * dispose it.
+   */
+  public static Binding bindDate(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super Date> model) {
+    return ctx.bindValue(target, model, stringToDateConverter(), dateToStringConverter());
+  }
+
+  /**
+   * The one mask both parses and formats, so the text shown can always be read back.
+   */
+  public static Binding bindDate(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super Date> model, String mask) {
+    return ctx.bindValue(target, model, stringToDateConverter(mask), dateToStringConverter(mask));
+  }
+
+  /**
+   * Binds widget text to a Date with its time of day, down to the second.
+   */
+  public static Binding bindTimestamp(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super Date> model) {
+    return ctx.bindValue(target, model, stringToTimestampConverter(), timestampToStringConverter());
+  }
+
+  /**
+   * Binds hours and minutes only: a Date written from typed text does not keep the day that the
+   * model had before.
+   */
+  public static Binding bindHour(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super Date> model) {
+    return ctx.bindValue(target, model, stringToHourConverter(), hourToStringConverter());
+  }
+
+  /**
    * The no-argument BigDecimal methods fix the digit limit at 2, while the overloads take it from
    * the caller.
    */
@@ -121,6 +158,16 @@
     return new UpdateValueStrategy<Object, String>().setConverter(new BigDecimalToStringConverter(numeroMaximoDigitos));
   }
 
+  /**
+   * Binds widget text to a BigDecimal under one digit limit, which holds both for the text shown
+   * and for the text typed. Money and percent texts have no such method, and their callers still
+   * pass the strategies themselves.
+   */
+  public static Binding bindBigDecimal(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super BigDecimal> model,
+      Integer numeroMaximoDigitos) {
+    return ctx.bindValue(target, model, stringToBigDecimalConverter(numeroMaximoDigitos), bigDecimalToStringConverter(numeroMaximoDigitos));
+  }
+
   public static UpdateValueStrategy<Object, String> bigDecimalToStringConverter(Integer numeroMinimoDigitos, Integer numeroMaximoDigitos) {
     return new UpdateValueStrategy<Object, String>().setConverter(new BigDecimalToStringConverter(numeroMinimoDigitos, numeroMaximoDigitos));
   }
@@ -150,7 +197,8 @@
 
   /**
    * Phone, CEP and CPF/CNPJ strategies have a String target in both directions, so they reformat
-   * text rather than change its type.
+   * text rather than change its type. The compiler therefore accepts a swapped pair; bindFone,
+   * bindCep and bindCpfCnpj keep the right order.
    */
   public static UpdateValueStrategy<Object, String> stringToFoneConvert() {
     return new UpdateValueStrategy<Object, String>().setConverter(new StringToFoneConvert());
@@ -174,6 +222,29 @@
 
   public static UpdateValueStrategy<Object, String> cpfCnpjToStringConvert() {
     return new UpdateValueStrategy<Object, String>().setConverter(new CpfCnpjToStringConvert());
+  }
+
+  /**
+   * Binds widget text to a phone number held as String. Here, as for CEP and CPF/CNPJ, the
+   * xToString strategy leads to the model and the stringToX strategy back to the widget, the
+   * reverse of the date and decimal fields.
+   */
+  public static Binding bindFone(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super String> model) {
+    return ctx.bindValue(target, model, foneToStringConvert(), stringToFoneConvert());
+  }
+
+  /**
+   * Binds widget text to a CEP held as String, in the same order as bindFone.
+   */
+  public static Binding bindCep(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super String> model) {
+    return ctx.bindValue(target, model, cepToStringConvert(), stringToCepConvert());
+  }
+
+  /**
+   * Binds widget text to a CPF or CNPJ held as String, in the same order as bindFone.
+   */
+  public static Binding bindCpfCnpj(DataBindingContext ctx, IObservableValue<? super String> target, IObservableValue<? super String> model) {
+    return ctx.bindValue(target, model, cpfCnpjToStringConvert(), stringToCpfCnpjConverter());
   }
 
   /**
